When a microservice's initialization fails, the exception that reaches the caller gives no hint of which microservice or which of its steps broke. SYSTEM_SETTINGS runs three steps back to back and USER runs two, so a failure in, say, message translations looks the same as one in system settings or permissions. MENU and FILE behave differently again, because they hand back their components as they are. Every microservice's initialization should report a failure that names the microservice and the step, and keep the original error as its cause. Steps should still run in today's order and stop at the first failure.

Today the constructor fills `initializations` in two different styles. USER and SYSTEM_SETTINGS get anonymous lambdas that call `init()` on each step component in sequence. MENU and FILE get the `menus` and `folders` components themselves. In both styles nothing stands between a step and the caller. As the comment inside the SYSTEM_SETTINGS lambda says, an exception in one step stops the later ones and reaches the caller as it is.

That is the weakness. Whoever runs the initialization gets the raw exception from somewhere inside one of the step components. It carries no mention of the microservice or the step. Since the lambdas are anonymous, nothing in the stack trace says "message translations" either, only a synthetic lambda frame. For a composite of three steps, working out which one failed means reading traces line by line.

I want the steps of each microservice described as data: an ordered list of named steps, plus one place that runs them. A private static helper, `inOrder`, takes the microservice and a `LinkedHashMap` of step names to `Initialization`. It returns an `Initialization` that walks the entries in insertion order. Each step's `init()` runs inside a try block. Any `Exception` is rethrown as an `IllegalStateException` whose message names the microservice and the step, with the original exception as the cause.

Catching `Exception` rather than only `RuntimeException` is deliberate. I don't know whether `Initialization.init()` declares a checked exception. Catching `Exception` compiles either way, because it also covers unchecked ones. Throwing an unchecked `IllegalStateException` also fits either signature. `Error`s are not caught and still pass through untouched, which is right for things like out-of-memory.

The component steps join the map as method references such as `roles::init` and `translations::init`. The original lambdas already call these `init()` methods from an `Initialization` body, so the method references fit the same functional shape. I don't need to assume that those component classes implement `Initialization`. `menus` and `folders` are already put into the map as `Initialization`, so they go into their step maps directly. I considered naming the steps after their classes instead of literal names. Spring proxies can give such classes generated names, though, and readable names like "rest-module permissions" are what a failure message needs.

MENU and FILE are wrapped too, each as a single-step list. Without that, a failing menu initialization would still surface unnamed, and the point of the change is one consistent report for every microservice. A caller of `getInitializationService(MicroserviceEnum.MENU)` therefore now gets a wrapper rather than the `menus` component itself. Callers most likely only call `init()` on the result, but that is still to be checked. Unmapped values still give null, because the lookup is untouched.

Consider SYSTEM_SETTINGS where `translations.init()` throws a runtime exception. Today that exact exception reaches the caller. `systemSettings.init()` has already run and `restModulePermissions.init()` does not run. With the new code the ordering and the short circuit are identical. The caller receives an `IllegalStateException` with the message "Initialization of SYSTEM_SETTINGS failed at step 'message translations'", and its cause is the original exception. The name comes from string concatenation of the enum, which gives its name unless `MicroserviceEnum` overrides `toString`, as it probably doesn't. For USER, if `roles.init()` fails, `userGroups.init()` still never runs and the message says step 'roles'. When every step succeeds, behaviour matches today exactly.

Some comments have to follow. The file header says MENU and FILE use their components directly, which stops being true. The fixed-order comment for SYSTEM_SETTINGS has to say that the failure arrives wrapped. The field comment should mention that the helper builds the entries. The comment explaining why roles come before user groups moves with its steps unchanged. I need `java.util.LinkedHashMap` imported. The static configuration lookup is unrelated and stays as it is.

A test should build the factory with mocked steps and make the middle SYSTEM_SETTINGS step throw. It should assert the exception type, the message text with microservice and step name, and that the cause is the very same instance. It should also verify that the first step ran and the third did not. A second case should check that USER runs roles strictly before user groups. A third should check that a failing MENU component surfaces with step 'menus' as well.

@@ -1,12 +1,15 @@
 /*
- * Maps each microservice to one Initialization built in the constructor. USER saves roles, then
- * user groups. SYSTEM_SETTINGS saves system settings, then message translations, then rest-module
- * permissions. MENU and FILE use their components directly. Only SYSTEM_SETTINGS has a static
- * configuration service. Any enum value not mapped here gets null from both lookups.
+ * Maps each microservice to one Initialization built in the constructor from an ordered list of
+ * named steps. USER saves roles, then user groups. SYSTEM_SETTINGS saves system settings, then
+ * message translations, then rest-module permissions. MENU and FILE have one step each. A failing
+ * step stops the later ones and is reported with the microservice and step name. Only
+ * SYSTEM_SETTINGS has a static configuration service. Any enum value not mapped here gets null
+ * from both lookups.
  */
 package nc.core.web.services.impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.core.systemSettings.util.services.feign.SystemSettingFeignService;
@@ -32,8 +35,8 @@
 public class ServiceFactoryImpl implements ServiceFactory {
 
     /**
-     * Filled only in the constructor and read afterwards. Initialization is the target of the
-     * lambdas below and is also implemented by the menu and folder components.
+     * Filled only in the constructor and read afterwards. Each entry runs its named steps in order,
+     * as built by inOrder; Initialization is also implemented by the menu and folder components.
      */
     private final Map<MicroserviceEnum, Initialization> initializations = new HashMap<>();
     private final SystemSettingFeignService systemSettingService;
@@ -42,21 +45,29 @@
                               SystemSettingsServiceInitializationImpl systemSettings, MessageTranslationsSetup translations,
                               PermissionToRestModuleSetup restModulePermissions, MenuServiceInitializationImpl menus,
                               FileServiceInitializationImpl folders, SystemSettingFeignService systemSettingService) {
-        initializations.put(MicroserviceEnum.USER, () -> {
-            // Roles are saved before user groups, so the ADMIN role that the administrators' group
-            // is created with is already saved.
-            roles.init();
-            userGroups.init();
-        });
-        initializations.put(MicroserviceEnum.SYSTEM_SETTINGS, () -> {
-            // The three steps run in this fixed order within one call; an exception in one stops
-            // the later ones and reaches the caller.
-            systemSettings.init();
-            translations.init();
-            restModulePermissions.init();
-        });
-        initializations.put(MicroserviceEnum.MENU, menus);
-        initializations.put(MicroserviceEnum.FILE, folders);
+        Map<String, Initialization> userSteps = new LinkedHashMap<>();
+        // Roles are saved before user groups, so the ADMIN role that the administrators' group
+        // is created with is already saved.
+        userSteps.put("roles", roles::init);
+        userSteps.put("user groups", userGroups::init);
+        initializations.put(MicroserviceEnum.USER, inOrder(MicroserviceEnum.USER, userSteps));
+
+        // The three steps run in this fixed order within one call; an exception in one stops the
+        // later ones and reaches the caller wrapped with the microservice and step name.
+        Map<String, Initialization> systemSettingsSteps = new LinkedHashMap<>();
+        systemSettingsSteps.put("system settings", systemSettings::init);
+        systemSettingsSteps.put("message translations", translations::init);
+        systemSettingsSteps.put("rest-module permissions", restModulePermissions::init);
+        initializations.put(MicroserviceEnum.SYSTEM_SETTINGS,
+                inOrder(MicroserviceEnum.SYSTEM_SETTINGS, systemSettingsSteps));
+
+        Map<String, Initialization> menuSteps = new LinkedHashMap<>();
+        menuSteps.put("menus", menus);
+        initializations.put(MicroserviceEnum.MENU, inOrder(MicroserviceEnum.MENU, menuSteps));
+
+        Map<String, Initialization> fileSteps = new LinkedHashMap<>();
+        fileSteps.put("folders", folders);
+        initializations.put(MicroserviceEnum.FILE, inOrder(MicroserviceEnum.FILE, fileSteps));
         this.systemSettingService = systemSettingService;
     }
 
@@ -71,4 +82,22 @@
         // static parameters.
         return MicroserviceEnum.SYSTEM_SETTINGS.equals(microserviceEnum) ? systemSettingService : null;
     }
+
+    /**
+     * Runs the steps in their insertion order. The first step that throws stops the later ones;
+     * its exception reaches the caller as the cause of an IllegalStateException naming the
+     * microservice and the step.
+     */
+    private static Initialization inOrder(MicroserviceEnum microservice, Map<String, Initialization> steps) {
+        return () -> {
+            for (Map.Entry<String, Initialization> step : steps.entrySet()) {
+                try {
+                    step.getValue().init();
+                } catch (Exception e) {
+                    throw new IllegalStateException("Initialization of " + microservice + " failed at step '"
+                            + step.getKey() + "'", e);
+                }
+            }
+        };
+    }
 }
